The quest record keeps the best score, the three star thresholds and the pass score as text, so every screen that wants to know how many stars a score earns, whether it passes or how far the next star is must parse those strings itself. Comparing them as text is wrong: "9" sorts after "10". The stored star count is not checked against the thresholds, and the lock state is a free string. The record should answer these questions itself, with numeric comparisons and predictable results for blank or malformed values, without changing what it serializes.

The record today is a plain holder: every accessor assigns or returns a field and nothing more. The scores that matter for a quest, namely bestQuestScore, oneStarScore, twoStarScore, threeStarScore and passScore, are all String fields. The existing comment on bestQuestScore already warns that comparing it with the thresholds means parsing first, because String comparison is lexical. The record states the rule but leaves every reader to carry it out alone.

That is a real gap for a record whose job is to describe the progress on one quest. A caller that wants to know whether a best score of "9" reaches a three-star threshold of "10" and tries "9".compareTo("10") gets a positive number and concludes the star is earned. Numerically 9 is below 10, so the answer is no. Each screen that works with scores has to remember to parse, to trim, to cope with a blank string, and to catch NumberFormatException. Putting that logic next to the fields gives one answer everywhere.

The star count has the same weakness from the other side. bestQuestStarNum is an int that defaults to 0, and the setter takes any value. The star list screen switches on getBestQuestStarNum, so a value outside 0 to 3 falls to whatever default branch that switch has. Nothing in the record lets a reader either derive the count from the scores or read the stored count within range.

lockFlag is a String that holds whatever the setter received. Two screens compare it with the literal "lock", one as item.getLockFlag().equals("lock") and one as "lock".equals(passTwoVo.getLockFlag()). The first form fails on null, the second does not, so the lock meaning is spelled out twice with different behaviour. Part of describing the quest's state is saying whether it is locked, so the record should answer that too.

My plan is an evaluation layer inside the class. One private static helper, parseScore, turns a score text into a Double: null for null input, null after trimming to an empty string, null when Double.parseDouble throws, and null for NaN or infinite values, which parseDouble would otherwise accept from texts such as "NaN" or "Infinity". Returning a boxed null rather than 0 keeps an unset score apart from a real score of zero, which matters when deciding whether a threshold exists at all.

On top of that sit the public questions. bestScoreValue and passScoreValue return the parsed numbers. starThresholdValue takes a star number from 1 to 3 and returns that parsed threshold, throwing IllegalArgumentException for any other number, since asking for star 0 or 4 is a programming mistake and not a data problem. starsForScore walks the thresholds from the first star upwards and stops at the first one that is unset or not reached. computeBestStarNum applies that to the best score. passesWith and bestScorePasses compare against the pass threshold. scoreToNextStar gives the gap to the next threshold. clampedBestStarNum reads the stored count limited to 0 through 3, and locked reports whether lockFlag holds "lock".

One design choice matters a lot: none of these methods start with get or is. The record is Serializable and moves between screens. Any serializer that discovers properties through getters would pick up a method such as getBestScoreValue or isLocked as a new property and change the stored or transmitted shape. The comment on get_parentId already notes that introspection turns accessor names into property names. Names like bestScoreValue, computeBestStarNum and locked keep the property set exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

I also considered changing the fields themselves to numbers. That would break getBestQuestScore and the other String getters, which callers and probably the server payload depend on, and it would alter the serialized form. Parsing on demand leaves the stored format alone. I also considered having computeBestStarNum write back into bestQuestStarNum. I reject it: the stored count may come from the server and be authoritative, and a read method that quietly mutates state would surprise callers. The derived and stored values stay separate, and the caller decides which to trust.

Star counting is cumulative on purpose. A score earns star two only if it also reaches star one, and an unset threshold ends the walk. This keeps the result sane when thresholds arrive out of order. With oneStarScore "60" and twoStarScore "40", a score of 50 gets zero stars, not a stranded second star. It also means a quest with only the first threshold filled can award at most one star, which fits "no threshold, no star".

For the pass check I have to pick a result when passScore is blank or unreadable. I return false: without a threshold there is nothing the score can be said to reach, and claiming a pass on missing data is worse than reporting none. This is a different question from the questPass flag, which stays whatever the setter received. bestScorePasses is likewise false when the best score itself is unset.

scoreToNextStar returns null when all three stars are earned or when the next threshold is unset, because there is no meaningful gap in either case. When the best score is unset, it measures from zero, so a quest never played shows the full first threshold. The result is clamped at zero so that a first threshold below zero, possible when no best score exists, never gives a negative distance.

Two examples. Thresholds "60", "80", "95", pass score "60", best score " 85 ". Today a reader comparing texts would find " 85 " sorts before "60" because of the leading space, and would call it below every threshold. With the new methods, the trimmed value is 85.0, starsForScore gives 2, bestScorePasses gives true, and scoreToNextStar gives 10.0. Second, best score "9" against a three-star threshold of "10" with the lower ones at "5" and "8": lexical comparison puts "9" past "10", but the new code counts 2 stars and a gap of 1.0. A best score of "" yields null from bestScoreValue, 0 stars, and a gap of 60.0 under the first set of thresholds.

Several comments become false and must be mended. The class header says accessors only assign and return fields and that any comparison needs parsing by the reader; it should now say the accessors are still plain but evaluation methods exist, and why they avoid bean prefixes. The bestQuestScore comment should point to the numeric methods. The bestQuestStarNum comment should mention the derived and clamped readings. The lockFlag comment should say what locked treats as locked. New comments on the threshold fields and passScore record how blank or unreadable values are handled. Two private constants, the lock value and the maximum star count, keep the literal "lock" and the number 3 in one place each.

A test should pin down: trimming and blank handling in parsing; "9" against "10" counting as not reached; cumulative stopping with an unset or out-of-order threshold; false from passesWith without a pass score; null from scoreToNextStar at three stars and with a missing next threshold; clampedBestStarNum for -1 and 7 giving 0 and 3; locked for null, "lock" and "unlock"; and starThresholdValue throwing for 0 and 4. A serialization round trip should confirm that the property set is unchanged.

@@ -2,8 +2,10 @@
  * Serializable view record for one quest inside a game. It combines display text and links, star
  * score thresholds, the best score and star count reached, exam, lock and pass flags, a time
  * limit, a pass score, a RoundCourseVo list, a parent id and name, and a weight. Scores are kept
- * as strings while the star count is an int, so any comparison between them needs parsing by the
- * reader. Accessors only assign and return fields.
+ * as strings while the star count is an int. Accessors only assign and return fields; separate
+ * evaluation methods parse the score texts into numbers and derive stars, the pass outcome, the
+ * gap to the next star and the lock state from them. Those methods avoid the get and is prefixes,
+ * so they add no bean properties to anything that serializes this record through its getters.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -14,12 +16,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Score held as text. Comparing it with the star thresholds or passScore means parsing first,
-	 * because String comparison is lexical: "9" sorts after "10".
+	 * Value of lockFlag that marks the quest as locked.
+	 */
+	private static final String LOCK_VALUE = "lock";
+	/**
+	 * Highest star count a quest can award; one threshold field exists per star.
+	 */
+	private static final int MAX_STARS = 3;
+	/**
+	 * Score held as text. Comparing it with the star thresholds or passScore as text is wrong,
+	 * because String comparison is lexical: "9" sorts after "10". bestScoreValue and the other
+	 * evaluation methods compare parsed numbers instead.
 	 */
 	private String bestQuestScore;
 	/**
-	 * Defaults to 0 when never set, and no range check ties it to the three star thresholds.
+	 * Defaults to 0 when never set, and the setter does not check it against the three star
+	 * thresholds. computeBestStarNum derives the count from the scores, and clampedBestStarNum
+	 * reads the stored value limited to 0 through MAX_STARS.
 	 */
 	private int bestQuestStarNum;
 	private String image;
@@ -27,6 +40,10 @@
 	private String gameId;
 	private String questId;
 	private String questName;
+	/**
+	 * Star thresholds held as text. A score earns a star when it reaches that star's threshold and
+	 * every lower one; a blank or unreadable threshold awards no star from that level upwards.
+	 */
 	private String twoStarScore;
 	private String oneStarScore;
 	private String threeStarScore;
@@ -35,7 +52,8 @@
 	private boolean examFlag;
 	/**
 	 * Unlike examFlag and questPass, this flag is a String, so it holds whatever value the setter
-	 * receives rather than true or false.
+	 * receives rather than true or false. locked reports whether it holds "lock", treating null
+	 * and any other value as unlocked.
 	 */
 	private String lockFlag;
 	private String gameInstId;
@@ -47,6 +65,10 @@
 	 * throws NullPointerException.
 	 */
 	private Integer limitTime;
+	/**
+	 * Pass threshold held as text. passesWith treats a blank or unreadable value as no threshold,
+	 * so no score passes against it.
+	 */
 	private String passScore;
 	/**
 	 * Stored by reference. The null default means no list, which is distinct from an empty list.
@@ -69,12 +91,34 @@
 	public void setBestQuestStarNum(int bestQuestStarNum) {
 		this.bestQuestStarNum = bestQuestStarNum;
 	}
+	/**
+	 * Stored star count limited to 0 through MAX_STARS, for readers that branch on each count.
+	 */
+	public int clampedBestStarNum() {
+		return Math.max(0, Math.min(MAX_STARS, bestQuestStarNum));
+	}
 	public String getThreeStarScore() {
 		return threeStarScore;
 	}
 	public void setThreeStarScore(String threeStarScore) {
 		this.threeStarScore = threeStarScore;
 	}
+	/**
+	 * Parsed threshold for the given star, 1 to MAX_STARS, or null when that threshold is blank or
+	 * not a number.
+	 */
+	public Double starThresholdValue(int star) {
+		switch (star) {
+		case 1:
+			return parseScore(oneStarScore);
+		case 2:
+			return parseScore(twoStarScore);
+		case 3:
+			return parseScore(threeStarScore);
+		default:
+			throw new IllegalArgumentException("star must be between 1 and " + MAX_STARS + ": " + star);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -111,12 +155,79 @@
 	public void setPassScore(String passScore) {
 		this.passScore = passScore;
 	}
+	/**
+	 * Parsed pass threshold, or null when passScore is blank or not a number.
+	 */
+	public Double passScoreValue() {
+		return parseScore(passScore);
+	}
+	/**
+	 * Whether the given score reaches the pass threshold. Without a readable threshold there is
+	 * nothing to reach, so the answer is false.
+	 */
+	public boolean passesWith(double score) {
+		Double pass = passScoreValue();
+		return pass != null && score >= pass.doubleValue();
+	}
 	public String getBestQuestScore() {
 		return bestQuestScore;
 	}
 	public void setBestQuestScore(String bestQuestScore) {
 		this.bestQuestScore = bestQuestScore;
 	}
+	/**
+	 * Parsed best score, or null when bestQuestScore is blank or not a number.
+	 */
+	public Double bestScoreValue() {
+		return parseScore(bestQuestScore);
+	}
+	/**
+	 * Stars the given score earns. Thresholds are checked from the first star upwards and the count
+	 * stops at the first threshold that is unset or not reached.
+	 */
+	public int starsForScore(double score) {
+		int stars = 0;
+		for (int star = 1; star <= MAX_STARS; star++) {
+			Double threshold = starThresholdValue(star);
+			if (threshold == null || score < threshold.doubleValue()) {
+				break;
+			}
+			stars = star;
+		}
+		return stars;
+	}
+	/**
+	 * Stars earned by the best score, or 0 when no readable best score exists. The stored
+	 * bestQuestStarNum is left as it is.
+	 */
+	public int computeBestStarNum() {
+		Double best = bestScoreValue();
+		return best == null ? 0 : starsForScore(best.doubleValue());
+	}
+	/**
+	 * Whether the best score reaches the pass threshold; false when either value is unreadable.
+	 */
+	public boolean bestScorePasses() {
+		Double best = bestScoreValue();
+		return best != null && passesWith(best.doubleValue());
+	}
+	/**
+	 * Score still missing for the next star, measured from 0 when no best score exists. Null when
+	 * every star is earned or the next threshold is unset; never negative.
+	 */
+	public Double scoreToNextStar() {
+		Double best = bestScoreValue();
+		int stars = best == null ? 0 : starsForScore(best.doubleValue());
+		if (stars >= MAX_STARS) {
+			return null;
+		}
+		Double next = starThresholdValue(stars + 1);
+		if (next == null) {
+			return null;
+		}
+		double current = best == null ? 0 : best.doubleValue();
+		return Math.max(0, next.doubleValue() - current);
+	}
 	public String getQuestId() {
 		return questId;
 	}
@@ -186,6 +297,12 @@
 	public void setLockFlag(String lockFlag) {
 		this.lockFlag = lockFlag;
 	}
+	/**
+	 * Whether lockFlag holds the lock value; null and any other value mean unlocked.
+	 */
+	public boolean locked() {
+		return LOCK_VALUE.equals(lockFlag);
+	}
 	public boolean isExamFlag() {
 		return examFlag;
 	}
@@ -210,5 +327,27 @@
 	public void set_parentName(String _parentName) {
 		this._parentName = _parentName;
 	}
+	/**
+	 * Parses a score held as text. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank, not a number, NaN or infinite, so an unset score stays apart from a score of 0.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
